When saving a page image fails partway, the page can be left with a new full-size image beside an old or missing preview, so screens that show the preview disagree with what is read at full size. We want an image and its preview to be replaced together. If a save fails, both must be as they were before, and the caller must still get the original exception. It is acceptable that a save also copies the old files while it runs. The choice of image and preview path per kind should be made in one place. Paths, reads and URIs must not change.

Both overloads of saveImageAndPreview do two writes in a row. The Bitmap version calls saveBitmap on the full-size file and then writePreview on the preview file. The ByteArray version does the same with saveImageBytes and writePreviewFromBytes. Nothing connects the two writes, so an exception from the second one leaves the result of the first one in place.

The existing comment covers only one half of this. It says that no preview is written if saveBitmap throws, which is true. It does not mention the other case, where the full image is already replaced and the preview write throws. It also does not cover a first write that stops in the middle of the file, which probably leaves a truncated image behind unless the processor guards against that itself.

Take page "a" with an existing document image and preview, and a save of a new Bitmap with type DOCUMENT where writePreview throws. Under the present lines the document image is the new one and the preview is still the old one. getImage then returns the new picture and getPreviewImage the old one, for the same page and the same type. Under the new lines the caller gets the same exception, but both files hold the old picture again.

The second example is a first save, where page "b" has no unfiltered image yet. If the preview write fails today, the page keeps an unfiltered image without a preview. With the new lines the image is deleted again, because it did not exist before the call. The state after a failed save is therefore the state before it in both examples.

One option is to write both new files under temporary names and rename them once both have succeeded. That would make the processor write to paths it has never been given by these methods, and I would have to check that it does not depend on the file name, for instance for the image format. I prefer to leave its targets alone. The processor keeps writing to exactly the paths it gets today, and I secure the old content before it starts.

Securing the old content can be done by renaming or by copying. Renaming is cheaper, but then the page has no image at its usual path until the new one is written, and a process that dies in that moment leaves the only good file under a name that nobody reads. I therefore copy each existing file to a sibling with the suffix .bak. The price is one extra copy of the image and one of the preview per save, plus the disk space for them while the save runs.

Putting the old content back is a renameTo from the sibling to the original path. Both lie in the same directory, so this needs no further disk space. That matters, because a full disk is one of the likelier reasons for a write to fail. If the file did not exist before, restoring means deleting whatever the failed write left there.

The order of the steps needs care. The copies have to be complete before the write starts, and a failure while copying must not trigger a restore, since the originals are still untouched at that point. So replaceTogether makes the backups in an outer try and runs the write in an inner one. Only the inner catch restores, and the outer finally removes the copies in every case, including a copy that was only half made.

I catch Throwable instead of IOException. Making a preview from a large Bitmap can end in an OutOfMemoryError, and that leaves the same mismatched pair as a failed disk write. The exception is rethrown as it is, so a caller that handles a failed save today sees the same type and message. If a file cannot be restored, an IOException that names it is attached as suppressed, so it does not hide the actual cause.

There is one new way for a save to fail. If the backup copy cannot be made, for example because there is no room for it, copyTo throws an IOException and nothing is written. The ByteArray overload already declares IOException. The Bitmap overload does not, and I leave its signature alone, because adding the annotation could break the build of a Java caller.

The path choice belongs to the same change. The pairing of an image with its preview is spelled out in two when blocks in each save method, and again in getImage, getPageImageUri, getPreviewImage and getPagePreviewUri. A restore is only right if it works on the same two files that the readers open. I therefore put the mapping into getImageFile and getPreviewFile, and let the saves, the reads and the URI methods all use them.

I keep these as two functions and do not build one object that holds both files. getPageImageUri asks PageStorage only for the image path today, and with a combined object it would also ask for the preview path. Those getters are probably pure path lookups, but with two functions I do not have to rely on that. Each PageImageType value maps to the same PageStorage getter as before, so URIs and read results stay the same.

The guarantee covers one call. PageProcessor saves UNFILTERED_DOCUMENT and then DOCUMENT for the same page in two separate calls, and a failure in the second does not undo the first. Two threads that save the same page and type at once would also share the .bak names, but they already write to the same target files today. A process killed during a save can leave a .bak file behind, and the next save that finds the original file in place overwrites it and then removes it. It still has to be checked that nothing treats every file in a page directory as an image.

A test should use a temporary directory and a processor whose preview write throws. It should pin down that both files have their old bytes afterwards, that the same exception instance arrives, and that no .bak file remains. A second case starts without files and expects none after the failure, and a third lets the first write fail after it has written a few bytes. A successful save should leave only the new image and preview, and all of this should run for both overloads and for all three PageImageType values.

@@ -3,7 +3,8 @@
  * image kind into a path, PageProcessor creates pages and writes images and previews, and
  * FileStore reads bitmaps back. Pages enter through add, addPageFromBitmap or addPageFromBytes,
  * and the returned page id then keys every later save, read, URI and delete call. pageExists and
- * hasPagesDirectory delete directories and return the result of that deletion.
+ * hasPagesDirectory delete directories and return the result of that deletion. saveImageAndPreview
+ * replaces an image and its preview together: if the save fails, both are put back as they were.
  */
 package io.gallero.sdk.persistence
 
@@ -52,52 +53,33 @@
     }
 
     /**
-     * Saves both main image and preview into a file which belongs the given `existingPageId`
+     * Saves both main image and preview into a file which belongs the given `existingPageId`.
+     * If either write throws, both files are put back as they were before the call and the
+     * exception reaches the caller.
      */
     fun saveImageAndPreview(image: Bitmap, existingPageId: String, type: PageImageType) {
-        // Both when blocks switch on the same type, so the full image and its preview always share
-        // one kind, e.g. DOCUMENT gives document_image and document_image_preview. The full image
-        // is written first, so if saveBitmap throws, no preview is written.
-        val file =
-            when (type) {
-                PageImageType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-                PageImageType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-                PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-            }
-
-        val previewFile =
-            when (type) {
-                PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-                PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-                PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-            }
-
-        pageStorageProcessor.saveBitmap(file, image)
-        pageStorageProcessor.writePreview(previewFile, image)
+        // Both files are chosen by the same type, so the full image and its preview always share
+        // one kind, e.g. DOCUMENT gives document_image and document_image_preview.
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
+        replaceTogether(imageFile, previewFile) {
+            pageStorageProcessor.saveBitmap(imageFile, image)
+            pageStorageProcessor.writePreview(previewFile, image)
+        }
     }
 
     /**
      * Same path choice as the Bitmap version; the raw bytes go to saveImageBytes and the preview
-     * is made from those same bytes.
+     * is made from those same bytes. A failed save is undone in the same way, too.
      */
     @Throws(IOException::class)
     fun saveImageAndPreview(image: ByteArray, existingPageId: String, type: PageImageType) {
-        val file =
-            when (type) {
-                PageImageType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-                PageImageType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-                PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-            }
-
-        val previewFile =
-            when (type) {
-                PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-                PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-                PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-            }
-
-        pageStorageProcessor.saveImageBytes(file, image)
-        pageStorageProcessor.writePreviewFromBytes(previewFile, image)
+        val imageFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
+        replaceTogether(imageFile, previewFile) {
+            pageStorageProcessor.saveImageBytes(imageFile, image)
+            pageStorageProcessor.writePreviewFromBytes(previewFile, image)
+        }
     }
 
     /**
@@ -189,34 +171,84 @@
      * instead.
      */
     fun getImage(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
+        return fileIOProcessor.readBitmap(getImageFile(pageId, type), options)
+    }
+
+    fun getPageImageUri(pageId: String, type: PageImageType): Uri {
+        return Uri.fromFile(getImageFile(pageId, type))
+    }
+
+    fun getPreviewImage(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
+        return fileIOProcessor.readBitmap(getPreviewFile(pageId, type), options)
+    }
+
+    fun getPagePreviewUri(pageId: String, type: PageImageType): Uri {
+        return Uri.fromFile(getPreviewFile(pageId, type))
+    }
+
+    private fun getImageFile(pageId: String, type: PageImageType): File {
         return when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(pageStorage.getOriginalImage(pageId), options)
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getDocumentImage(pageId), options)
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getUnfilteredDocumentImage(pageId), options)
-        }
-    }
-
-    fun getPageImageUri(pageId: String, type: PageImageType): Uri {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    private fun getPreviewFile(pageId: String, type: PageImageType): File {
         return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
-        }
-    }
-
-    fun getPreviewImage(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(pageStorage.getOriginalImagePreview(pageId), options)
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getDocumentImagePreview(pageId), options)
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getUnfilteredDocumentImagePreview(pageId), options)
-        }
-    }
-
-    fun getPagePreviewUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+    }
+
+    /**
+     * Runs write, which replaces both files. If it throws, both files are restored and the
+     * exception is rethrown. If a backup cannot be made, write does not run at all.
+     */
+    private fun replaceTogether(imageFile: File, previewFile: File, write: () -> Unit) {
+        val backups = listOf(imageFile, previewFile).map { FileBackup(it) }
+        try {
+            backups.forEach { it.create() }
+            // Restoring is only right once all backups are complete, hence the inner try.
+            try {
+                write()
+            } catch (e: Throwable) {
+                backups.filterNot { it.restore() }.forEach {
+                    e.addSuppressed(IOException("Could not restore ${it.file.name}"))
+                }
+                throw e
+            }
+        } finally {
+            backups.forEach { it.discard() }
+        }
+    }
+
+    /**
+     * Keeps the content of one file in a sibling file while the original is being replaced.
+     */
+    private class FileBackup(val file: File) {
+        private val existed = file.exists()
+        private val copy = File(file.path + ".bak")
+
+        fun create() {
+            if (existed) {
+                file.copyTo(copy, overwrite = true)
+            }
+        }
+
+        // Renaming within the directory needs no further disk space. A file that did not exist
+        // before is removed again.
+        fun restore(): Boolean {
+            return if (existed) {
+                copy.renameTo(file)
+            } else {
+                !file.exists() || file.delete()
+            }
+        }
+
+        fun discard() {
+            copy.delete()
         }
     }
 
